The symptom display templates shared through `DaysAsure.SYMPTOMS_RANGE` have two flaws. First, the list is a plain public `ArrayList`, so any code can add, replace or clear entries and silently change symptom rendering everywhere. Second, the placeholder in the three colored templates is written as a width specifier rather than a reference to the first argument. An empty symptom label therefore renders as a single space inside the colored tag instead of nothing.

The templates should be a fixed table that cannot be changed at runtime. Each colored template should insert its value exactly as given, padding included in none of them.

The class has two jobs. It flattens a `Days` record into a Gson-friendly shape, and it publishes a small static table, `SYMPTOMS_RANGE`, of HTML format templates used to render a symptom according to its intensity. The serialization half uses ordinals and persister-produced JSON strings, and the server and saved data depend on that shape, so I leave it alone. The weakness I want to address is in the template table.

Today the table is declared as `public static final List<String> SYMPTOMS_RANGE = new ArrayList<>()` and filled in a static block with four `add` calls. The `final` only pins the reference. The list itself stays fully mutable, and because it is public and static, one stray `add`, `set`, `remove` or `clear` anywhere in the app changes how every symptom is rendered afterwards, for every screen that reads it. Nothing in the file needs it to be mutable after class initialization, because the static block is the only writer.

The second problem is in the template text. Each colored entry uses `%1s` as its placeholder. In `java.util.Formatter` syntax that is not "argument one". It is a plain `%s` with a minimum width of 1. An argument index needs the dollar form, `%1$s`. With a normal label the two behave the same, because any string of length one or more already meets a width of 1. The difference shows when the label is empty: the width forces the formatter to pad it to one character, so a space appears between the opening and closing font tags.

Here is a concrete case. Formatting entry 2 with the argument "Headache" gives `<font color='#d7a100'>Headache</font><font color='#4d4d4d'>, </font> ` under both the present and the corrected placeholder. Formatting the same entry with an empty string currently gives `<font color='#d7a100'> </font><font color='#4d4d4d'>, </font> `, with a stray space inside the colored span. With `%1$s` it gives `<font color='#d7a100'></font><font color='#4d4d4d'>, </font> `. A `null` argument renders as "null" in both forms, so that case does not change.

The doc comment above the field already describes the entries as wrapping "a %1s value". That reads like the author meant "the first value", which supports treating `%1s` as a slip for the indexed form rather than a deliberate padding rule. Nothing about the templates suggests a minimum width is wanted. The neighbouring separator is spelled out literally as ", " plus a trailing space, so the width specifier is the one odd part.

For the mutability fix, the options are to wrap the list with `Collections.unmodifiableList` or to expose some other read-only type. Changing the declared type would break any caller that holds it as a `List<String>`, and the field's name and type are what callers depend on. So I keep `List<String>` and the name `SYMPTOMS_RANGE`, and build the contents with `Arrays.asList` wrapped in `Collections.unmodifiableList`. Reads through `get`, `size` and iteration behave exactly as before. Only mutating calls now throw `UnsupportedOperationException`.

Building the list in a single initializer expression also removes the static block, which was the only place that needed mutability. Order and count stay the same: index 0 is the empty string and indexes 1 to 3 are green, amber and red, in that order, so an intensity value used as an index still maps to the same color. I keep the colors and the gray separator character for character. Rendering code probably relies on them, and the doc comment tells trimming callers to expect exactly that trailing separator.

The imports follow from this. `ArrayList` is no longer used in the file once the static block is gone, so that import gives way to `Arrays` and `Collections`. `List` stays. Both new imports are from the standard library, so no dependency changes.

I also have to correct the doc comment. It mentions "a %1s value", and after the change the placeholder is the indexed first argument, so the wording should say so. It is also worth stating that the list cannot be modified, so a future caller does not try to patch a template in place. The sentence about callers trimming the trailing separator is still true and stays.

A caller would notice two behaviours. Any attempt to mutate `SYMPTOMS_RANGE` now fails with `UnsupportedOperationException` instead of quietly changing global state. And an empty label no longer produces a padded space inside the colored tag. Rendering code probably only reads entries by index and formats them with one argument, so in normal use nothing else changes. If some code does mutate the list, it was already altering rendering for everyone, and failing loudly is the point.

On edge cases: the index-0 entry is the empty string and contains no placeholder, so formatting it with any argument still yields "" regardless of this change. Formatting a colored template with more than one argument behaves the same under `%s`-with-width and `%1$s`, because both consume only the first argument. Class initialization order is not a concern. The list is built in one expression from literals, with no dependency on other static fields.

A unit test should cover the following. The list has size 4 and entry 0 is empty. Each of entries 1 to 3, formatted with "x", produces its color span followed by the gray ", " separator and a trailing space. Formatting any colored entry with "" leaves nothing between `'>` and `</font>`. Calling `add` or `set` on `SYMPTOMS_RANGE` throws `UnsupportedOperationException`. The existing account test that serializes a `DaysAsure` via `toJsonTree` is unaffected: the static list carries no `@SerializedName`, and Gson skips static fields, so the JSON for a day stays exactly as it is.

@@ -10,7 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.ik.ovu.PeriodTracker;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DaysAsure {
@@ -31,18 +32,16 @@
     public static final String DAY_DATE_MILS = "date_mils";
 
     /**
-     * Entry 0 is empty, so index 0 renders nothing. Entries 1 to 3 wrap a %1s value in a colored
-     * font tag, then add a gray comma and space. Any caller trimming the list must allow for that
-     * trailing separator.
+     * Entry 0 is empty, so index 0 renders nothing. Entries 1 to 3 wrap the first format argument
+     * as given (no padding) in a colored font tag, then add a gray comma and space. Any caller
+     * trimming the list must allow for that trailing separator. The list cannot be modified, so
+     * every caller formats with the same templates.
      */
-    public static final List<String> SYMPTOMS_RANGE = new ArrayList<>();
-
-    static {
-        SYMPTOMS_RANGE.add("");
-        SYMPTOMS_RANGE.add("<font color='#79d063'>%1s</font><font color='#4d4d4d'>, </font> ");
-        SYMPTOMS_RANGE.add("<font color='#d7a100'>%1s</font><font color='#4d4d4d'>, </font> ");
-        SYMPTOMS_RANGE.add("<font color='#e9534b'>%1s</font><font color='#4d4d4d'>, </font> ");
-    }
+    public static final List<String> SYMPTOMS_RANGE = Collections.unmodifiableList(Arrays.asList(
+            "",
+            "<font color='#79d063'>%1$s</font><font color='#4d4d4d'>, </font> ",
+            "<font color='#d7a100'>%1$s</font><font color='#4d4d4d'>, </font> ",
+            "<font color='#e9534b'>%1$s</font><font color='#4d4d4d'>, </font> "));
 
     @SerializedName(DAY_ID)
     public String id;
